NetworkConnection spells out the same reconnect check twice: once as the default retry action and once inside the action that executeWhenConnected builds for a held call. The two must be kept in step by hand, and startMonitoring only invokes whichever closure is stored, so its behaviour is hard to follow. We want the reconnect sequence stated once, with the class remembering just the latest held call. What gets run, held and published must stay as it is, including rerunning a held call on the main thread. Publishing the connected state from the main thread even when nothing is held is acceptable.

What startMonitoring does today depends on which lambda happens to sit in retry. Its body is only a call to retry(), so to learn what monitoring means I have to read the property initialiser and then executeWhenConnected, and compare them. Both lambdas begin with checkConnectivity(), both launch on GlobalScope, both ask isInternetAvailable() and both publish true through setConnectionState. The only real difference in purpose is that the one built in executeWhenConnected also reruns methodToInvoke.

So the duplication comes from storing behaviour where a piece of data would do. The thing that varies between the two states of the object is whether a call is being held, and which one. If I keep that as a nullable function, heldCall, the sequence itself can live in startMonitoring, which is where a reader looks for it first. executeWhenConnected then shrinks to its actual decision: run the call now, or remember it and publish false.

I considered pulling the shared steps into a helper that takes an optional follow-up and leaving retry as a stored closure. That removes the repeated lines but keeps the indirection, and setRetryAction would still be a one-line setter around a property. Holding the call directly makes both the setter and the default lambda unnecessary, so it is the smaller result.

The two lambdas are not quite identical in threading. The default one launches without a dispatcher and calls isInternetAvailable() straight from there, while the other launches on Dispatchers.Main and wraps the lookup in withContext(Dispatchers.IO). The merged version has to take the second form, because methodToInvoke must keep being rerun on the main thread and the lookup must not block that thread. The consequence is that with nothing held, true is now published from the main thread instead of a background one. A StateFlow accepts updates from any thread, so collectors still receive the same value; only the publishing thread differs, and the task allows that.

The moment at which the held call is read matters. Today startMonitoring invokes the closure that is current at that instant, and that closure has already captured its own methodToInvoke. If another call is held while the lookup is in progress, the running closure still reruns the earlier one. Reading heldCall inside the coroutine after the lookup would quietly switch to the newer call, so I copy it into a local as the first step of startMonitoring and use only that copy afterwards.

There is also a temptation to clear heldCall once it has been rerun. The present code never does so: after a successful rerun, retry still holds the same closure, and a second startMonitoring runs the call again. That may or may not be what callers want, but changing it would alter results, and this work is meant to leave them alone. I keep the value in place and say so in the property's comment, since a nullable field invites the assumption that it empties itself.

Take an object that has never been offline, with connectionState still at its initial true, on a working network. Today startMonitoring runs the default lambda, the transport check and lookup pass, true is published and no call runs. With the new lines call is null, the same checks pass, true is published and the null test skips the rerun. If the transport check fails instead, the default lambda does nothing and the new startMonitoring returns early; neither publishes false.

Now take a call A passed to executeWhenConnected with no transport. Both forms log "No Internet Available", remember A and publish false. If a call B follows while still offline, it replaces A in both forms, so only B survives. When the network returns and startMonitoring is called, the lookup succeeds, true is published and B goes back through executeWhenConnected. That route is worth keeping over invoking B directly, because it checks the transport again: if the connection has dropped during the lookup, B is held once more and false is published, just as now.

The public surface does not move. The dependency injection code constructs the class with a Context and nothing else, and the constructor is unaffected. retry and setRetryAction are private, so nothing outside can rely on them. The comments do need attention, though: the header describes a stored retry action, and so does the remark in stopMonitoring. Both would be wrong afterwards, so they should speak of the held call instead.

A test should pin the sequence rather than the structure. With a controllable connectivity manager, lookup and main dispatcher, it should show that monitoring with nothing held only publishes true, that of two calls made offline only the second reruns, and that a second startMonitoring reruns it again. A call held during a pending lookup deserves its own case: the earlier one reruns, and the newer one waits for the next startMonitoring. Controlling the lookup probably takes some static mocking, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the device has a usable connection, exposes it as a StateFlow, and holds back
  * work until connectivity returns. executeWhenConnected runs the function at once when the active
- * network has Wi-Fi, cellular, Ethernet or Bluetooth transport. Otherwise it stores a retry action
- * and publishes false. startMonitoring runs the stored action, which checks the transport again
- * and confirms reachability with a host lookup on an IO thread. It then publishes true and reruns
- * the held call. Each failure replaces retry, so only the latest held call is kept.
+ * network has Wi-Fi, cellular, Ethernet or Bluetooth transport. Otherwise it holds the call and
+ * publishes false. startMonitoring checks the transport again and confirms reachability with a
+ * host lookup on an IO thread. It then publishes true and reruns the held call, if there is one.
+ * Each failure replaces heldCall, so only the latest held call is kept.
  */
 package com.bradeza.app.redesign.data.repository
 
@@ -30,16 +30,10 @@
      */
     private val connectionState = MutableStateFlow(true)
     /**
-     * Default action for startMonitoring before any call is held: it publishes true only when both
-     * the transport check and the lookup succeed, and never publishes false.
+     * Latest call that executeWhenConnected could not run, or null while none has been held. It
+     * stays set after startMonitoring reruns it, so each later startMonitoring reruns it again.
      */
-    private var retry: () -> Unit = {
-        if (checkConnectivity()) {
-            GlobalScope.launch {
-                if (isInternetAvailable()) setConnectionState(true)
-            }
-        }
-    }
+    private var heldCall: (() -> Unit)? = null
 
     private fun checkConnectivity(): Boolean {
         val connectivityManager =
@@ -64,31 +58,11 @@
         }
     }
 
-    private fun setRetryAction(c: () -> Unit) {
-        this.retry = c
-    }
-
-
-
-
     override fun executeWhenConnected(methodToInvoke: () -> Unit) {
         if (!checkConnectivity()) {
             AppLogger.instance.log("No Internet Available")
-            // Retry the call once connectivity is back
-            setRetryAction {
-                if (checkConnectivity()) {
-                    // Launched on Main so the rerun of methodToInvoke happens on the main thread,
-                    // while the lookup blocks only an IO thread.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (withContext(Dispatchers.IO) { isInternetAvailable() }) {
-                            setConnectionState(true)
-                            // Re-entering checks the transport again; if it has dropped in the
-                            // meantime, the retry is stored again instead of the call running.
-                            executeWhenConnected(methodToInvoke)
-                        }
-                    }
-                }
-            }
+            // Held until startMonitoring finds the connection back
+            heldCall = methodToInvoke
             setConnectionState(false)
         } else {
             methodToInvoke()
@@ -98,7 +72,19 @@
 
 
     override fun startMonitoring() {
-        retry()
+        // Read before the lookup, so a call held while it runs waits for the next startMonitoring.
+        val call = heldCall
+        if (!checkConnectivity()) return
+        // Launched on Main so the held call reruns on the main thread, while the lookup blocks
+        // only an IO thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (withContext(Dispatchers.IO) { isInternetAvailable() }) {
+                setConnectionState(true)
+                // Re-entering checks the transport again; if it has dropped in the meantime, the
+                // call is held again instead of running.
+                if (call != null) executeWhenConnected(call)
+            }
+        }
     }
 
     // Resolves a host name to confirm that the network actually reaches the internet
@@ -127,8 +113,8 @@
 
     override fun stopMonitoring() {
 
-        // Only the published state changes; the stored retry action stays, so a later
-        // startMonitoring can still run it.
+        // Only the published state changes; the held call stays, so a later startMonitoring can
+        // still rerun it.
         this.connectionState.value = false
 
     }
